The payment-type list can show which type is ticked, but it cannot keep that tick in order itself. A row click only saves the icon and posts message 102. Every screen that uses the list has to clear and set the flags by hand and refresh the list. When the screen opens, nothing brings back the type the user picked last time, even though its icon is already saved. The adapter should keep exactly one type ticked when a row is clicked. It should report the current choice, and it should be able to re-check the saved type once the list is filled. The message to the handler must stay as it is.

Today the adapter is a plain view over `payTypeList`. `getView` shows the tick image when `payType.isChecked` is true and hides it otherwise. Each row's click listener writes `payType.imageID` under "payIcon" in the "memo_pay" preferences and sends a `Message` with `what = 102` and `arg1 = position`. The comment there says outright that the adapter never changes `isChecked`, so the handler owns the selection. Single selection is therefore not a property of the list. It holds only as long as the receiving screen remembers to clear every other flag, set the clicked one and call `notifyDataSetChanged`.

That split causes the gap. The screen that builds this list holds the same `List<WFPayAdapter.PayType>` and loops over it. That loop is probably how it clears and sets the flags when message 102 arrives. Any other screen reusing the adapter has to copy that loop, and a slip leaves two ticks or none on screen. The adapter only ever writes the saved "payIcon" value and never reads it back to set a tick, so a user reopening the payment screen gets no tick from the adapter on the type chosen last time.

What I want is for the adapter to own the single-choice rule and expose it. Asking for position k makes item k the only checked one and redraws the list. Asking for the current choice gives a position or the item itself. One call re-checks whichever type carries the saved icon. The row click uses the same selection step before it posts the message, so the list is already correct when the handler runs.

I considered keeping a `selectedPosition` field next to the list. The handler, and possibly other code, writes `isChecked` directly on the shared `PayType` objects, and the list itself belongs to the caller, who can add to it at any time. A separate index would drift out of step with the flags the moment someone touches them. So the flags stay the single source of truth. Reading the current choice scans for the first checked item and returns -1 when there is none. Setting a choice rewrites every flag.

The setter checks bounds. A position below 0 or at or beyond `payTypeList.size()` returns false and changes nothing. That is safer than throwing, because the position can come from stale state such as a message argument after the list was rebuilt. A valid position sets `isChecked = (i == position)` for every index and then calls `notifyDataSetChanged`, which is what re-runs `getView`. That in turn re-evaluates the visibility branch that already handles recycled rows. A clear method sets every flag to false and refreshes, for screens that reset the form.

Restoring reads the same preferences the click writes. To keep those two places from drifting apart, I pull "memo_pay" and "payIcon" into private constants. The stored values stay exactly the same, so data already on a device still matches. Restoring first asks `contains` for the key, so a fresh install returns false without guessing at a default. The default passed to `getInt` is never compared against anything. With a saved value, it scans for the first item whose `imageID` equals it and selects that position. If the type has since left the list, it returns false and leaves the flags alone.

Restoring cannot run in the constructor. The calling screen creates the adapter over an empty `ArrayList` and only then creates items through `PayTypeAdapter.new PayType()` and adds them. At construction time there is nothing to match. So restoring is a separate public call, made after the list is filled, and its doc comment says so.

In the click listener, the icon is saved and then the selection step runs for `position`, and only then is message 102 sent with the same `arg1`. The handler still gets exactly what it gets today. If it runs its own loop afterwards, it sets the same flags the adapter just set and refreshes once more. That is redundant but harmless, so existing callers keep working unchanged and can drop their loop later. The stale comment about the handler owning the selection has to be rewritten, and so do the class comment and the note on `isChecked`. `apply` still happens before the send, so the remark about the receiver being able to read the new icon remains true.

Take an example list of three types with index 1 checked, and the user taps row 2. Under the present lines, "payIcon" becomes `list.get(2).imageID` and message 102 goes out with `arg1 = 2`. Until the handler acts, index 1 is still the checked one. Under the new lines, the same preference value and the same message go out. Before the message is sent, index 1 is already false, index 2 is true and the list has been told to redraw. Asking for the choice then yields 2 and the third `PayType`.

A second example covers restoring. Suppose the saved icon equals the `imageID` of index 2 in a freshly filled list where nothing is checked. Restoring checks index 2 only and returns true. With no "payIcon" key at all, it returns false and every flag stays false. If two items share an icon, the first match wins, which matches the first-match rule used when reading the choice.

Everything here runs on the main thread. The click listener already does, and restoring and setting are meant to be called from the activity, since `notifyDataSetChanged` must run there. I leave `getItemViewType`, `getItemId` and the message code untouched. They are outside this purpose and callers may depend on them.

A test should pin several things down. Setting 2 on a three-item list leaves exactly one flag true. Setting -1 or 3 returns false and leaves the flags as they were. Reading the choice returns -1 on an all-false list, and returns the first index when a caller has set two flags by hand. After a simulated row click, the flags are updated and message 102 with the clicked `arg1` is still posted. Restoring returns false with no saved key, false when the icon is not in the list, and true with the matching row checked otherwise.

@@ -17,10 +17,15 @@
 import java.util.List;
 
 /**
- * Lists payment types. A row click saves the type's icon and tells the handler which position was
- * picked.
+ * Lists payment types with at most one of them ticked. A row click checks that type alone, saves
+ * its icon and tells the handler which position was picked. The last saved type can be checked
+ * again once the list has been filled.
  */
 public class WFPayAdapter extends BaseAdapter {
+    /** Preference file and key that remember the icon of the last picked payment type. */
+    private static final String PREF_NAME = "memo_pay";
+    private static final String KEY_PAY_ICON = "payIcon";
+
     private List<PayType> payTypeList;
     private Context context;
     private LayoutInflater inflater;
@@ -54,6 +59,69 @@
         return position;
     }
 
+    /**
+     * Makes the type at the given position the only checked one and redraws the list.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= payTypeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < payTypeList.size(); i++) {
+            payTypeList.get(i).isChecked = (i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Unchecks every type and redraws the list. */
+    public void clearSelection() {
+        for (PayType payType : payTypeList) {
+            payType.isChecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first checked type, or -1 if none is checked. It is read from the items, so
+     * flags set directly on isChecked are seen as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (payTypeList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first checked type, or null if none is checked. */
+    public PayType getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : payTypeList.get(position);
+    }
+
+    /**
+     * Checks the type whose icon was saved by the last row click, if it is still in the list. Call
+     * this after the list has been filled.
+     *
+     * @return true if a saved type was found and checked
+     */
+    public boolean restoreLastSelection() {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_PAY_ICON)) {
+            return false;
+        }
+        int savedIcon = sp.getInt(KEY_PAY_ICON, 0);
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (payTypeList.get(i).imageID == savedIcon) {
+                return setSelection(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,12 +149,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = context.getSharedPreferences("memo_pay", Context.MODE_PRIVATE);
+                SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 // The icon id goes to "memo_pay"/"payIcon" before the message is sent. apply
                 // updates the in-memory preferences at once, so the receiver can already read it.
-                sp.edit().putInt("payIcon",payType.imageID).apply();
-                // Message 102 with arg1 = position. The adapter never changes isChecked itself, so
-                // the handler owns the selection.
+                sp.edit().putInt(KEY_PAY_ICON,payType.imageID).apply();
+                // The clicked type becomes the only checked one before the handler hears of it,
+                // so the list is already right when the message arrives.
+                setSelection(position);
+                // Message 102 with arg1 = position, unchanged for the handler.
                 Message msg = new Message();
                 msg.what = 102;
                 msg.arg1 = position;
@@ -103,7 +173,7 @@
         public int imageID;
         /** 支付方式名称 */
         public String name;
-        /** 是否选中 */
+        /** 是否选中 (set through the adapter's setSelection to keep only one checked) */
         public boolean isChecked = false;
     }
     private class ViewHolder {
